On the ticket payment screen, nothing holds the cart while a payment or a cancellation is waiting for the server. A second bank can be tapped, the cancel confirmed, or the screen left, so one cart can get two conflicting requests. The spinner misleads as well: any reply hides it, even when another request is still waiting.

Only one payment or cancellation should be under way at a time. Until it is answered, the screen's buttons, bank rows and the system back key should not respond and should look inactive, with the chosen bank still standing out. The spinner should stay until every request is answered.

The screen talks to the server in four places: it loads the banks, checks the login, voids the cart and sends the payment. Each of these fetches the same `ticketPaymentLayoutProgressBar` view, makes it visible, and makes it invisible again in its own reply and failure handlers. None of them knows about the others. That is the root of both problems: the view holds a single visible or invisible state, while several requests can be waiting behind it.

The spinner part is easy to follow with the bank load and the login check waiting together. Today both set the view to `VISIBLE`, and whichever reply comes first sets it to `INVISIBLE`. If the login check answers first, the spinner goes away while the bank list is still on its way. The same happens if a bank is tapped while a login check is pending: the login reply takes the spinner off a payment that nobody has answered yet.

The second problem matters more. A tap on a bank row stores `element.code` in `bank_code` and calls `loadPayment()`, which goes straight on to prepare the request. Nothing there asks whether a payment or a void is already waiting. The yes button of the cancel dialog has the same gap. The spinner layout may swallow touches, depending on how it is laid out, but I do not want to rest on that, and it certainly cannot help once another reply has hidden it.

So I need two pieces of state, not one. The first is a count of waiting requests, `pending_requests`, which decides only whether the spinner shows. The second is `cart_busy`, which says that a void or a payment holds the cart. Folding them into one would be wrong: a slow login check would then block the bank rows, although it does nothing to the cart and there is no reason to make the user wait for it.

With the count, the opening case goes like this. Two calls to `beginRequest()` bring `pending_requests` to 2 and the view is visible. The first reply brings it to 1 and the view is left alone. The second brings it to 0 and the view becomes invisible. The order of the replies no longer matters, and a failure counts exactly like a reply because both handlers end the request.

For the cart I use a claim that either succeeds or changes nothing. Say a user taps the row at index 0 and then the row at index 2 before the first reply. Under the present lines `loadPayment()` runs twice, once with each bank code. Under the new ones the first tap sets `cart_busy` and proceeds, and the second returns before it touches `bank_code`. `loadPayment()` makes the claim itself as well, so the rule does not depend on which listener calls it.

I considered only disabling the views. That gives the user the right picture, but it is not enough as the sole guard, because Android posts a click to the message queue and one can already be queued when the view is disabled. The cancel dialog has its own variant: a quick double tap may open two dialogs, and the yes button of the second is not one of the views I disable. Hence the flag makes the decision, and the disabled views show it.

What gets disabled is every control here that acts on the cart or leaves the screen: back, the details link, cancel, the notification button and each bank row. They drop to an alpha of 0.5 and return to 1.0. The row that was tapped keeps 1.0, so in the example the row at index 0 stays bright while the others fade, and the user sees which bank the payment is going to. For a void, `bank_index` is -1, so every row fades. This assumes the layout itself leaves these views enabled and fully opaque, which is probably so but worth checking.

The system back key needs its own handling, since it goes through no view on the layout. I override `onBackPressed()` so that it does nothing while the cart is held and otherwise behaves as before. Leaving in the middle of a payment is the awkward case: the reply would still arrive, and it would act on behalf of a screen the user has already left. Holding the key for the length of one request is the smaller nuisance.

There is an order of events between the bank load and the cancel that is easy to miss. The cancel button is live before the bank reply arrives, so a void can be waiting when the rows are built. New rows start out enabled, and they would look ready to use. After the row listeners are set I therefore apply the held state again if `cart_busy` is true. A tap would be refused anyway, but the screen should not suggest otherwise.

Release has to happen on every outcome, or the screen would lock up after a refusal. I put `releaseCart()` where the void and payment handlers now hide the spinner: at the end of the reply handler and in the failure handler. A refused payment therefore still shows its message and then leaves the user free to try another bank. After a success the controls also come back, but by then the next screen has been started in the same callback, so this should hardly be noticeable. Keeping the hold after success would risk a dead screen if the system declines to start that next screen.

The login check needs a little care. When the stored id is "0" it sends no request, yet today it shows the spinner and hides it again within the same pass, which also hides the spinner of any bank load. With a count, I begin the request only just before `getApi.checkLogin`, so the branch without a call neither adds to the count nor takes from it. I leave the decisions made on the login reply alone. They may still take the user off the screen while a payment waits, and changing that is a separate question about sessions.

Nothing changes in what is sent to the server or how the replies are read, and `loadPayment()` keeps its signature. The cart screen opens this one with a plain intent to the class, which works as before. The state lives in the activity, so an instance recreated in the middle of a request, by a rotation for example, starts out unheld. Carrying the hold across would mean passing the pending call on as well, and that is more than this needs.

Tests should pin down the order of replies first: with two requests waiting, the spinner stays after one reply and goes after the other, whichever comes first. Next, two bank taps in a row should send one payment carrying the first bank's code, and a refusal or a failure should make a third tap work again. While a payment waits, the back control, the cancel control, the notification button and the system key should all have no effect. Last, a bank reply that arrives during a pending void should produce rows that are faded and disabled.

@@ -70,6 +70,19 @@
      * Cart total from the bank reply; 0.0 until that reply arrives or when the field is missing.
      */
     var total: Double = 0.0;
+    /**
+     * Number of requests still waiting for a reply; the spinner shows while it is above 0.
+     */
+    var pending_requests: Int = 0;
+    /**
+     * True while a void or a payment waits for its reply. Only one of them may run at a time, and
+     * the controls of this screen are held until it is answered.
+     */
+    var cart_busy: Boolean = false;
+    /**
+     * Position in topUp_grid of the bank being paid with, or -1 when no payment is waiting.
+     */
+    var bank_index: Int = -1;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +139,81 @@
     }
 
     /**
+     * Counts one more request as waiting and shows the spinner. Each call is paired with one
+     * endRequest, made on the reply or on the failure.
+     */
+    fun beginRequest() {
+        pending_requests++;
+        findViewById<RelativeLayout>(R.id.ticketPaymentLayoutProgressBar).visibility = View.VISIBLE;
+    }
+
+    /**
+     * Counts one request as answered. The spinner goes away only when no other one is waiting.
+     */
+    fun endRequest() {
+        pending_requests--;
+        if(pending_requests == 0) {
+            findViewById<RelativeLayout>(R.id.ticketPaymentLayoutProgressBar).visibility = View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Takes the cart for a void or a payment, shows the spinner and holds the controls. Returns
+     * false and changes nothing when another void or payment is still waiting.
+     */
+    fun claimCart(): Boolean {
+        if(cart_busy) {
+            return false;
+        }
+        cart_busy = true;
+        beginRequest();
+        setCartControls(false);
+        return true;
+    }
+
+    /**
+     * Gives the cart back once the void or payment is answered or has failed.
+     */
+    fun releaseCart() {
+        cart_busy = false;
+        bank_index = -1;
+        endRequest();
+        setCartControls(true);
+    }
+
+    /**
+     * Enables or disables everything that acts on the cart or leaves this screen. Disabled
+     * controls are faded, except the bank row at bank_index, which shows the bank being paid with.
+     */
+    fun setCartControls(enabled: Boolean) {
+        var controls = listOf<View>(
+                findViewById(R.id.ticketPaymentBack),
+                findViewById(R.id.ticketPaymentDetails),
+                findViewById(R.id.ticketPaymentCancel),
+                findViewById(R.id.notificationView)
+        );
+        controls.forEach { control ->
+            control.isEnabled = enabled;
+            control.alpha = if(enabled) 1.0f else 0.5f;
+        }
+
+        var bankGrid: LinearLayout = findViewById(R.id.topUp_grid);
+        for(index in 0 until bankGrid.childCount) {
+            var row = bankGrid.getChildAt(index);
+            // The click listener sits on the logo wrapper, so that is the view to disable.
+            row.findViewById<View>(R.id.listBankLogoWrapper)?.isEnabled = enabled;
+            row.alpha = if(enabled || index == bank_index) 1.0f else 0.5f;
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key is held like the other ways off this screen.
+        if(!cart_busy) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets set_timer to "off" first so the onPause that follows does not arm the clearing timer.
      * CLEAR_TASK with NEW_TASK starts the cart as a fresh task, dropping this screen from the back
      * stack.
@@ -147,8 +235,11 @@
         alertDialog.setMessage(resources.getString(R.string.alert_are_you_sure_want_to_cancel_this_data))
         alertDialog.setPositiveButton(resources.getString(R.string.default_yes),
                 DialogInterface.OnClickListener { dialog, which ->
-                    var ticketPaymentLayoutProgressBar: RelativeLayout = findViewById(R.id.ticketPaymentLayoutProgressBar);
-                    ticketPaymentLayoutProgressBar.visibility = View.VISIBLE;
+                    // A quick double tap can open two dialogs; the second yes finds the cart
+                    // already taken and sends nothing.
+                    if(!claimCart()) {
+                        return@OnClickListener;
+                    }
                     var getApi = RetrofitClient.getInstance().getApi();
                     var user = SharedPrefManager.getInstance(this).getUser();
                     var token = user.token;
@@ -199,14 +290,14 @@
                                 }
                             }
 
-                            // The spinner is hidden whatever the outcome, including after
+                            // The cart is released whatever the outcome, including after
                             // navigation has started.
-                            ticketPaymentLayoutProgressBar.visibility = View.INVISIBLE;
+                            releaseCart();
                         }
 
                         override fun onFailure(call: Call<BetVoidResponse>, t: Throwable) {
                             Toast.makeText(this@BuyTicketPayment, t.message, Toast.LENGTH_SHORT).show()
-                            ticketPaymentLayoutProgressBar.visibility = View.INVISIBLE;
+                            releaseCart();
                         }
                     })
                 })
@@ -224,8 +315,7 @@
      * bank list. A blank id or one stored as the text "null" sends the user back to the cart.
      */
     fun loadBanks() {
-        var ticketPaymentLayoutProgressBar: RelativeLayout = findViewById(R.id.ticketPaymentLayoutProgressBar);
-        ticketPaymentLayoutProgressBar.visibility = View.VISIBLE;
+        beginRequest();
         if(session_id == "" || session_id == "null"){
             loadBack();
         }else{
@@ -319,11 +409,22 @@
                         findViewById<LinearLayout>(R.id.topUp_grid).getChildAt(index)
                                 .findViewById<LinearLayout>(R.id.listBankLogoWrapper)
                                 .setOnClickListener {
-                                    // bank_code must be set before loadPayment, which reads the
-                                    // field and not a parameter.
+                                    // A click queued just before the rows were disabled must not
+                                    // replace the bank already chosen.
+                                    if(cart_busy) {
+                                        return@setOnClickListener
+                                    }
+                                    // Both fields must be set before loadPayment, which reads
+                                    // them and takes no parameter.
                                     bank_code = element.code
+                                    bank_index = index
                                     loadPayment()
                                 }
+                    }
+                    // A void may have been sent before this reply; the new rows are then held
+                    // like the rest of the screen.
+                    if(cart_busy) {
+                        setCartControls(false);
                     }
                 } else {
                     Toast.makeText(
@@ -333,14 +434,14 @@
                     ).show()
                 }
 
-                // Reached on both success and refusal, so the spinner never stays up after a
-                // reply.
-                ticketPaymentLayoutProgressBar.visibility = View.INVISIBLE;
+                // Reached on both success and refusal, so this request never keeps the spinner up
+                // after its reply.
+                endRequest();
             }
 
             override fun onFailure(call: Call<BankResponse>, t: Throwable) {
                 Toast.makeText(this@BuyTicketPayment, t.message, Toast.LENGTH_SHORT).show()
-                ticketPaymentLayoutProgressBar.visibility = View.INVISIBLE;
+                endRequest();
             }
         });
     }
@@ -348,11 +449,12 @@
     /**
      * Sends the payment for session_id with the chosen bank_code and the device's Wi-Fi IPv4
      * address. On status 1 it blanks the stored cart session and opens the invoice screen as a new
-     * task.
+     * task. Sends nothing while another payment or a void is still waiting.
      */
     fun loadPayment() {
-        var ticketPaymentLayoutProgressBar: RelativeLayout = findViewById(R.id.ticketPaymentLayoutProgressBar);
-        ticketPaymentLayoutProgressBar.visibility = View.VISIBLE;
+        if(!claimCart()) {
+            return;
+        }
 
         //Get IPAddress
         var wm = getApplicationContext().getSystemService(WIFI_SERVICE) as WifiManager
@@ -410,12 +512,13 @@
                     ).show()
                 }
 
-                ticketPaymentLayoutProgressBar.visibility = View.INVISIBLE;
+                // After a refusal the user can pick another bank, so the cart is released here too.
+                releaseCart();
             }
 
             override fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
                 Toast.makeText(this@BuyTicketPayment, t.message, Toast.LENGTH_SHORT).show()
-                ticketPaymentLayoutProgressBar.visibility = View.INVISIBLE;
+                releaseCart();
             }
         });
     }
@@ -427,15 +530,12 @@
      */
     fun checkLogin() {
         var context: Activity = this;
-        var ticketPaymentLayoutProgressBar: RelativeLayout = findViewById(R.id.ticketPaymentLayoutProgressBar);
-        ticketPaymentLayoutProgressBar.visibility = View.VISIBLE;
 
         var user = SharedPrefManager.getInstance(context).getUser();
         // The id is compared as text, so "0" is the only value taken as no logged-in user.
         if(user.id.toString() == "0") {
             //Go to login screen
             set_timer = "off";
-            ticketPaymentLayoutProgressBar.visibility = View.INVISIBLE;
             var toLogout = Intent(this, Login::class.java)
             toLogout.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(toLogout)
@@ -446,6 +546,9 @@
             var version = GlobalData().getAppversion();
             var passkey = GlobalData().getPasskey();
             var language = getSharedPreferences("Setting", MODE_PRIVATE).getString("My_Lang", "en")!!
+            // Counted only here, since the branch above sends no request. The login check does
+            // not touch the cart, so the controls stay usable while it waits.
+            beginRequest();
             getApi.checkLogin(
                     token,
                     device,
@@ -459,8 +562,8 @@
                 ) {
                     var result: LoginCheckResponse? = response.body();
 
-                    //Remove progressbar
-                    ticketPaymentLayoutProgressBar.visibility = View.INVISIBLE;
+                    //Remove progressbar, unless another request is still waiting
+                    endRequest();
                     when {
                         // A null body or data leaves the screen as it is, as a failed call does.
                         (result?.data?.status ?: return) < 0 -> {
@@ -503,9 +606,9 @@
                 }
 
                 override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
-                    // A failed check leaves the current state as it is, with only the spinner
-                    // hidden.
-                    ticketPaymentLayoutProgressBar.visibility = View.INVISIBLE;
+                    // A failed check leaves the current state as it is and only stops counting
+                    // as a waiting request.
+                    endRequest();
                 }
             });
         }
